While the user types a device name, the allowed-character check compiles the same regular expression again on every text change. Make that check cheap enough to run per keystroke, while accepting and rejecting exactly the same names as it does today.

The name check sits in the text watcher, so it runs each time the field's content changes. When the text differs from originalName, the code calls text.matches("[.a-zA-Z0-9_-]*"). String.matches keeps nothing between calls: each one compiles the pattern, creates a matcher, and throws both away. The pattern never changes, so all of that work is repeated on the UI thread just to answer a simple question about a short string.

A Pattern held in a static field would remove the compilation, but it would still allocate a matcher per keystroke. The rule here is only membership in a small ASCII set, with no ordering or length condition, so a plain loop over the characters expresses it fully. It allocates nothing and stops at the first bad character. I put it in a private static helper next to resetConfirmButton, so the watcher's chain of conditions keeps its shape and the equality test against originalName still comes first.

The accepted set has to stay identical. The loop therefore compares against explicit ASCII ranges plus dot, underscore and hyphen; Character.isLetterOrDigit would let in accented and non-Latin letters that the expression refuses. For "Cam_01" the expression matches, and the loop reaches the end and returns true, so confirm is enabled either way. For "my cam" the expression fails on the space, and the loop returns false at index 2, so resetConfirmButton runs either way. An empty string satisfies both forms, because the expression uses a star and the loop has nothing to reject.

A test should pin the edges of each range: a, z, A, Z, 0 and 9 pass, while neighbours such as '@', '[', '`', '{', '/' and ':' fail. It should also cover the three punctuation marks, a trailing newline, an accented letter and an emoji. The last three are refused by both forms, the emoji because neither of its surrogate chars falls in the set. Nothing changes for callers, since the helper is private and the button states are untouched.

@@ -117,7 +117,7 @@
                     // the first 17 characters count as unchanged.
                     if (text.equals(originalName)) {
                         resetConfirmButton();
-                    } else if (!text.matches("[.a-zA-Z0-9_-]*")) {
+                    } else if (!hasOnlyNameCharacters(text)) {
                         resetConfirmButton();
                     } else {
                         confirmButton.setBackgroundResource(R.mipmap.button_normal);
@@ -147,6 +147,24 @@
         confirmButton.setBackgroundResource(R.mipmap.button_forbidden);
         confirmButton.setTextColor(getContext().getResources().getColor(R.color.common_line));
         confirmButton.setClickable(false);
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit, a dot, an underscore or a hyphen. Runs
+     * on each keystroke, so it scans the text directly instead of compiling a regular expression.
+     */
+    private static boolean hasOnlyNameCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
